The icon button demo window stacks four rows of buttons that differ only in theme and icon size, but nothing on screen says which row is which. Each row should carry a readable description of its theme and icon size, so viewers can match what they see to the settings.

The window is built from four createIconButtonRow calls, which pair ThemeType.DARK and ThemeType.LIGHT with IconButtonSize.BIG and IconButtonSize.SMALL. Each result goes into column 0 of the grid, at rows 0, 1, 3 and 4, with row 2 left empty. The pairing exists only in the arguments, so someone looking at the running demo has to guess it or open the source.

I want the description beside each row, so I put a caption in column 0 and move the button rows to column 1. Placing the caption inside the row that createIconButtonRow returns is the other obvious route, but that mixes explanatory text into the sample itself, and the text would then need a colour that reads on both themes. Putting captions above the rows would mean renumbering the grid rows and would use more height. A plain Text node suits this better than a Label: it is a shape rather than a control, so it needs no skin and is not shortened with an ellipsis when space is tight.

For the DARK and BIG pair, the present code puts the buttons at column 0, row 0, with no text. With the change, "Dark theme, big icons" sits at column 0, row 0, and the same buttons sit at column 1, row 0. For LIGHT and SMALL, the caption "Light theme, small icons" takes column 0, row 4, and the buttons move to column 1, row 4. The row numbers stay as they are, so the gap between the dark and light pairs remains.

The captions are fixed strings, so they must be kept in step with the arguments next to them; keeping each pair on adjacent lines makes a mismatch easy to spot. The buttons shift right by the width of the caption column plus the 10-pixel horizontal gap, and I still have to check that the big rows fit the scene. A test should pin down that each of the four grid rows has a caption in column 0 matching the pane in column 1.

@@ -28,6 +28,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
 /**
@@ -71,10 +72,15 @@
 			//common resource styles used by the icons of ImageResources
 			scene.getStylesheets().add(getClass().getResource("../resources_common.css").toExternalForm());
 			// Rows are placed at grid rows 0, 1, 3 and 4, so grid row 2 holds no node.
-			root.add(createIconButtonRow(ThemeType.DARK, IconButtonSize.BIG), 0, 0);
-			root.add(createIconButtonRow(ThemeType.DARK, IconButtonSize.SMALL), 0, 1);
-			root.add(createIconButtonRow(ThemeType.LIGHT, IconButtonSize.BIG), 0, 3);
-			root.add(createIconButtonRow(ThemeType.LIGHT, IconButtonSize.SMALL), 0, 4);
+			// Column 0 holds a caption naming the theme and icon size of the buttons in column 1.
+			root.add(new Text("Dark theme, big icons"), 0, 0);
+			root.add(createIconButtonRow(ThemeType.DARK, IconButtonSize.BIG), 1, 0);
+			root.add(new Text("Dark theme, small icons"), 0, 1);
+			root.add(createIconButtonRow(ThemeType.DARK, IconButtonSize.SMALL), 1, 1);
+			root.add(new Text("Light theme, big icons"), 0, 3);
+			root.add(createIconButtonRow(ThemeType.LIGHT, IconButtonSize.BIG), 1, 3);
+			root.add(new Text("Light theme, small icons"), 0, 4);
+			root.add(createIconButtonRow(ThemeType.LIGHT, IconButtonSize.SMALL), 1, 4);
 			stage.setScene(scene);
 			stage.show();
 		} catch (Exception e) {
